When a target is built with a URL, it saves the downloaded image to external storage and tells nobody how that went. The caller cannot know when the file is ready, where it is, or that the download or the write failed; at best a stack trace is printed. Code that wants to open the saved picture or show a "saved" message has to guess. Let callers who build a target with a URL optionally be told, on the main thread, either which file was saved or that saving failed. Existing ways of building a target must behave as they do now.

A target built with a URL does its work and then goes silent. The write happens on a separate thread, which ends without signalling anything. Inside it, an exception is caught and its stack trace printed, and that is the only trace of a failure. The boolean that bitmap.compress returns is dropped, so an encoder that gives up without throwing leaves no sign at all. onBitmapFailed has an empty body, so a download that never arrives looks to the caller exactly like one still in progress.

The listener mode does not fill this gap. BitmapListener.onFinish receives the bitmap, but choosing that constructor means no file is written, because onBitmapLoaded picks one path or the other. I could make a target do both, but a bitmap callback would still fire before the write and could not name the file. What is missing is a signal about the save, so I want a separate small interface, SaveListener, with onSaved taking the File and onSaveFailed taking nothing.

The natural place to pass it is a second constructor that takes the URL and the listener. ImageLoader.loadBitmap accepts a MyTarget that its caller supplies, so the outcome can be wired up when the target is built and that signature can stay as it is. The one-argument URL constructor keeps its body, which leaves saveListener null, and a null listener means nothing is reported. BitmapListener itself stays untouched, since adding methods to it would probably break the classes that implement it.

The outcome has to be judged carefully. I set a saved flag from the result of compress, so a false return counts as a failure. The stream is closed in a finally block after that, and close can itself throw, at which point the flag could already be true. The catch block therefore resets it to false, so a file whose close failed is never announced as good. Creating the file and opening the stream sit in the same try, so an unwritable folder ends as a failure too. The stack trace is still printed, because it remains the only place the cause is shown; onSaveFailed carries no reason, partly since a false from compress has no exception to hand over.

The thread matters as much as the result. The write finishes on a worker, and a caller who wants to show a message or set an ImageView would crash or misbehave if called there. I post the call through a Handler on the main looper. onBitmapFailed goes through the same helper, so both kinds of failure reach the listener in the same way, always posted and never called from inside the Picasso callback.

Take a URL ending in cat.jpg that loads and writes properly. Today the file cat.jpg appears in the MeCom folder at some unknown moment and the caller hears nothing. With a SaveListener, onSaved arrives on the main thread with a File whose name is cat.jpg, after the stream is closed. Now take the same URL when the download fails: today onBitmapFailed returns having done nothing, while with the listener onSaveFailed is posted. With the one-argument constructor, both cases stay as silent as before.

A few limits are worth accepting. A failure during compression can leave a partial file behind, as it can today; I do not delete it, because this is about reporting and not about what ends up on disk. A target built with a BitmapListener still ignores a failed load, since its saveListener is null. Some comments need correcting as well: the class header says failure callbacks do nothing, and two others speak of a single URL constructor.

Tests should pin down that a successful save calls onSaved exactly once with the expected file, that an exception while writing, a false from compress and a failed load each give one onSaveFailed and no onSaved, and that the calls arrive on the main looper. One more should run all the outcomes with the one-argument constructor and check that the null listener causes no exception.

@@ -2,13 +2,16 @@
  * A Picasso Target with two modes, chosen by which constructor built it. Built with a listener, it
  * passes the loaded bitmap straight to BitmapListener.onFinish. Built with a URL, it writes the
  * bitmap as a JPEG into a MeCom folder on external storage, named after the last URL segment.
- * Failure and placeholder callbacks do nothing.
+ * A SaveListener given along with the URL hears how the save ended, including a failed load.
+ * Without one, a failed load is ignored. The placeholder callback does nothing.
  */
 package com.syrofen.LruCache;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -20,15 +23,33 @@
 {
 
     /**
-     * Set only by the URL constructor; it supplies the saved file name.
+     * Told how a save ended. Both methods are called on the main thread.
+     */
+    public interface SaveListener
+    {
+        void onSaved(File file);
+
+        void onSaveFailed();
+    }
+
+    /**
+     * Set only by the URL constructors; it supplies the saved file name.
      */
     private String url;
     private ImageLoader.BitmapListener bitmapListener;
+    private SaveListener saveListener;
 
 
     public MyTarget(String url)
     {
         this.url = url;
+    }
+
+
+    public MyTarget(String url, SaveListener saveListener)
+    {
+        this.url = url;
+        this.saveListener = saveListener;
     }
 
 
@@ -40,7 +61,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The URL constructor leaves the listener null, so that path saves the file instead.
+        // The URL constructors leave bitmapListener null, so that path saves the file instead.
         if (bitmapListener != null)
             bitmapListener.onFinish(bitmap);
         else
@@ -57,6 +78,7 @@
                     dir.mkdirs();
 
                 File   bitmapFile = new File(dir.getAbsolutePath()+File.separator+ getImagenameFromUrl(url));
+                boolean saved = false;
                 try {
                     // createNewFile does nothing when the file exists; FileOutputStream then
                     // truncates it, so a repeat download overwrites the old image.
@@ -65,15 +87,34 @@
                     try {
                         // Quality 75 of 100; the finally block closes the stream even if
                         // compression throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
                     } finally {
                         ostream.close();
                     }
                 } catch (Exception e) {
+                    // close() can throw after compression has already succeeded.
+                    saved = false;
                     e.printStackTrace();
                 }
+                notifySaveListener(saved ? bitmapFile : null);
             }
         }).start();
+    }
+
+    // A null file means that the save failed.
+    private void notifySaveListener (final File savedFile) {
+        if (saveListener == null)
+            return;
+        // Posted because a save ends on its own thread, not on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null)
+                    saveListener.onSaved(savedFile);
+                else
+                    saveListener.onSaveFailed();
+            }
+        });
     }
 
     private String getImagenameFromUrl(String url)
@@ -93,7 +134,7 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        notifySaveListener(null);
     }
 
     @Override
